Switching tabs on the home screen keeps stacking new child fragments. Every click on a tab, even the one already selected, adds a fresh instance into the frame and only hides the previous one. Hidden copies pile up, tabs lose their scroll position and loaded data, and after the activity is recreated the restored children can overlap the new one. Each tab should own one child that is reused on every visit. The selected tab should survive recreation, and the tab row should always match the child on display, including at startup. The tab styling itself should stay as it is.

Today a tab click restyles the three labels and the zhi, btab and stab images, then passes a brand-new fragment to addFragment. That helper checks isAdded on the instance it was handed. A new instance is never added, so it always takes the add branch: it hides mCurrentFragment, adds the new child to fl_layout and makes it current. Nothing ever looks for an earlier child of the same tab.

Take three clicks on tab one, starting from the HomeJiYouFragment that initWidget adds. The first click hides that child and adds a HomeYouXuanFragment. The second hides that one and adds another HomeYouXuanFragment. The third does the same again. The frame ends up with four children, three of them hidden, and each keeps its views and probably its own network requests. Each visit also starts the tab over, so anything the user scrolled to or loaded is gone. Tab two is the same case: initWidget already added a HomeJiYouFragment, yet selecting tab two adds a second one.

Recreation makes it worse. The child fragment manager restores every child it had, each with its hidden flag. initWidget then adds yet another HomeJiYouFragment. Because mCurrentFragment is probably null at that point, nothing is hidden first, so a restored visible child can sit under the new one. The selected tab is not remembered either.

I want one child per tab. The fragment keeps a three-slot array of tab children, and every child is added with a fixed tag for its tab. To find a tab's child, it looks in the array first and then asks getChildFragmentManager for the tag. The tag lookup is what picks up the children that the manager restored on its own after recreation. A new instance is created only when both lookups come up empty.

I thought about looking up by tag alone. The catch is that commit runs later. Two quick clicks on the same tab, before the first transaction has run, would both miss the tag and add two children. Keeping the instance in the array as soon as it is created closes that gap, and I can keep the plain commit instead of forcing commitNow. commitNow from inside a lifecycle callback is also a less comfortable thing to rely on.

When a tab is selected, every other tab child that exists is hidden, not just mCurrentFragment. Then the chosen child is shown, or added under its tag if it is new. Hiding all the others is what fixes the overlap after restore, when mCurrentFragment does not yet point at anything restored. A hide on a child whose add is still pending is fine, because the queued transactions run in order. Hiding a child that is already hidden does nothing, so I do not check isAdded or isHidden. mCurrentFragment is still set to the chosen child, since the base class probably reads it.

The three tab cases differ only in which index is selected, so the repeated styling folds into one loop over arrays of the labels and images. For each index, selected means 15 and BOLD, otherwise 14 and NORMAL. zhi is VISIBLE or INVISIBLE, btab is VISIBLE or GONE, and stab is GONE or VISIBLE. Those are exactly the values each case sets today, so a tab click looks the same as before. I keep the old javadoc wording about INVISIBLE keeping space.

The mapping from tab to fragment class stays as it is: index 0 is HomeYouXuanFragment, 1 is HomeJiYouFragment and 2 is HomeVideoFragment. The old private addFragment helper goes away, since nothing else in the class calls it. The iv_more and ll_search cases do not change.

At startup, initWidget now selects the current tab instead of adding a HomeJiYouFragment directly. By default that is tab two, so the first child is the same class as before. The one difference is that the tab row is now styled for tab two explicitly rather than relying on how the layout starts out. If the layout already styles tab two, nothing visible changes. If it does not, the row now matches what is shown.

To remember the selection, onSaveInstanceState writes the current tab index under a private key, and an onCreate override reads it back into the field. initWidget probably runs after onCreate, because it already touches bound views such as tvLocation, so on recreation it selects the saved tab. The restored children are found by tag and nothing is duplicated. Both overrides call super first, which leaves whatever the base class does in place. Only this class ever writes the saved value, so it is always 0, 1 or 2.

Selecting the tab that is already selected reapplies the same styling, hides the same other children and shows the same child. That makes it a no-op on screen instead of adding a new instance. This idempotence also lets initWidget call the same path with the default index.

The comments in initWidget and in the click javadoc describe fresh instances on every click, so I rewrite them to describe reuse. The class header still holds: the fragment keeps one of three children in the frame and switches between them.

With the new code, the same three clicks on tab one produce one HomeYouXuanFragment added on the first click and shown on the next two, next to the original HomeJiYouFragment, which stays hidden. Tapping tab two then brings back that original instance with its state, rather than a second copy. After recreation while tab three is selected, the restored HomeVideoFragment is found under its tag and shown, the restored children of the other two tabs are hidden, and nothing new is created.

A test should pin down a few things. Repeated clicks on one tab leave exactly one child with that tab's tag. Switching away and back returns the same instance. After recreation the saved tab's child is visible and the others are hidden. The existing check that the main screen shows this fragment is unaffected, since the class, its name and its existing public methods stay the same.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -147,6 +148,31 @@
      * stays null until getDataSuccess has run.
      */
     private String otherUrl;
+    private static final int TAB_YOU_XUAN = 0;
+    private static final int TAB_JI_YOU = 1;
+    private static final int TAB_VIDEO = 2;
+    /**
+     * Child fragment tags, one per tab index, so restored children can be found again.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_you_xuan", "home_tab_ji_you", "home_tab_video"};
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The single child of each tab, filled the first time that tab is shown or found by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the selected tab; tab two until the user picks another or a saved one is restored.
+     */
+    private int currentTab = TAB_JI_YOU;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JI_YOU);
+        }
+    }
+
     @Override
     protected void setImmersionBar() {
         mImmersionBar.statusBarColor(R.color.color_app_orange).init();
@@ -170,10 +196,10 @@
         // were built after the response arrived, that first response would not show it.
         showHongBao();
 
-        // Adds HomeJiYouFragment as the first child, the same type that tab two selects. Each tab
-        // click creates a new instance, so selecting tab two later adds a second instance instead
-        // of reusing this one.
-        addFragment(R.id.fl_layout, new HomeJiYouFragment());
+        // Selects the current tab, tab two (HomeJiYouFragment) unless a saved tab was restored,
+        // and styles the tab row to match. Each tab keeps one child, so selecting it again later
+        // shows this same instance instead of adding another.
+        selectTab(currentTab);
 
         //启动后发送一个广播 传递定位信息
         Intent intent = new Intent();
@@ -330,69 +356,20 @@
     }
 
     /**
-     * Each tab case sets its own label to 15 bold and the other two to 14 normal. It shows its zhi
-     * image and makes the others INVISIBLE, so their space is kept. It shows its btab image and
-     * sets the others GONE, hides its own stab image and shows the other two, then swaps in its
-     * child fragment.
+     * Each tab click selects that tab, which restyles the tab row and shows the tab's single
+     * child fragment. Clicking the tab that is already selected leaves the same child in place.
      */
     @OnClick({R.id.iv_more, R.id.ll_tab01, R.id.ll_tab02, R.id.ll_tab03, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab01:
-                tvTab01.setTextSize(15);
-                tvTab02.setTextSize(14);
-                tvTab03.setTextSize(14);
-                tvTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivZhi01.setVisibility(View.VISIBLE);
-                ivZhi02.setVisibility(View.INVISIBLE);
-                ivZhi03.setVisibility(View.INVISIBLE);
-                ivBtab01.setVisibility(View.VISIBLE);
-                ivBtab02.setVisibility(View.GONE);
-                ivBtab03.setVisibility(View.GONE);
-                ivStab01.setVisibility(View.GONE);
-                ivStab02.setVisibility(View.VISIBLE);
-                ivStab03.setVisibility(View.VISIBLE);
-                // Tab one maps to HomeYouXuanFragment, tab two to HomeJiYouFragment and tab three
-                // to HomeVideoFragment, each a fresh instance.
-                addFragment(R.id.fl_layout, new HomeYouXuanFragment());
+                selectTab(TAB_YOU_XUAN);
                 break;
             case R.id.ll_tab02:
-                tvTab02.setTextSize(15);
-                tvTab01.setTextSize(14);
-                tvTab03.setTextSize(14);
-                tvTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivZhi02.setVisibility(View.VISIBLE);
-                ivZhi01.setVisibility(View.INVISIBLE);
-                ivZhi03.setVisibility(View.INVISIBLE);
-                ivBtab01.setVisibility(View.GONE);
-                ivBtab02.setVisibility(View.VISIBLE);
-                ivBtab03.setVisibility(View.GONE);
-                ivStab01.setVisibility(View.VISIBLE);
-                ivStab02.setVisibility(View.GONE);
-                ivStab03.setVisibility(View.VISIBLE);
-                addFragment(R.id.fl_layout, new HomeJiYouFragment());
+                selectTab(TAB_JI_YOU);
                 break;
             case R.id.ll_tab03:
-                tvTab03.setTextSize(15);
-                tvTab02.setTextSize(14);
-                tvTab01.setTextSize(14);
-                tvTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivZhi03.setVisibility(View.VISIBLE);
-                ivZhi02.setVisibility(View.INVISIBLE);
-                ivZhi01.setVisibility(View.INVISIBLE);
-                ivBtab01.setVisibility(View.GONE);
-                ivBtab02.setVisibility(View.GONE);
-                ivBtab03.setVisibility(View.VISIBLE);
-                ivStab01.setVisibility(View.VISIBLE);
-                ivStab02.setVisibility(View.VISIBLE);
-                ivStab03.setVisibility(View.GONE);
-                addFragment(R.id.fl_layout, new HomeVideoFragment());
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.iv_more:
                 // requestEach emits one result per requested permission, here only CAMERA. The
@@ -415,33 +392,95 @@
     }
 
     /**
-     * Hides the current child and either shows the given fragment or adds it into the container,
-     * then records it in mCurrentFragment. Example: with HomeJiYouFragment current, tapping tab
-     * one hides it, adds a new HomeYouXuanFragment to fl_layout, and makes that the current child.
-     */
-    private void addFragment(int id, Fragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            // isAdded is true only for an instance already attached. Tab clicks always pass new
-            // instances, so they take the add branch.
-            if (fragment.isAdded()) { // 判断是否已经添加过
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else {
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment).add(id, fragment);
-                } else {
-                    transaction.add(id, fragment);
-                }
-            }
-            // 隐藏上一个Fragment并显示当前Fragment
-            mCurrentFragment = fragment;
-            //不要忘了提交
-            transaction.commit();
-        }
+     * Makes the given tab the selected one: restyles the tab row and shows that tab's child,
+     * hiding the children of the other two tabs.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        showTabFragment(tab);
+    }
+
+    /**
+     * The selected label is 15 bold and the others 14 normal. The selected zhi image shows and the
+     * others turn INVISIBLE, so their space is kept. The selected btab image shows and the others
+     * are GONE, and the selected stab image is GONE while the other two show.
+     */
+    private void applyTabStyle(int tab) {
+        TextView[] labels = {tvTab01, tvTab02, tvTab03};
+        ImageView[] zhis = {ivZhi01, ivZhi02, ivZhi03};
+        ImageView[] btabs = {ivBtab01, ivBtab02, ivBtab03};
+        ImageView[] stabs = {ivStab01, ivStab02, ivStab03};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextSize(selected ? 15 : 14);
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            zhis[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            btabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            stabs[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tab one maps to HomeYouXuanFragment, tab two to HomeJiYouFragment and tab three to
+     * HomeVideoFragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_YOU_XUAN:
+                return new HomeYouXuanFragment();
+            case TAB_VIDEO:
+                return new HomeVideoFragment();
+            default:
+                return new HomeJiYouFragment();
+        }
+    }
+
+    /**
+     * Returns the child already kept for the tab, or one the child fragment manager restored under
+     * the tab's tag, or null when the tab has no child yet.
+     */
+    private Fragment findTabFragment(FragmentManager manager, int tab) {
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = manager.findFragmentByTag(TAB_TAGS[tab]);
+        }
+        return tabFragments[tab];
+    }
+
+    /**
+     * Hides every other tab's child and shows this tab's child, adding it to fl_layout under its
+     * tag only the first time, then records it in mCurrentFragment. Example: with
+     * HomeJiYouFragment current, tapping tab one hides it and adds a HomeYouXuanFragment; tapping
+     * tab one again just shows that same instance.
+     */
+    private void showTabFragment(int tab) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = findTabFragment(manager, i);
+            if (i != tab && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = findTabFragment(manager, tab);
+        if (fragment == null) {
+            // Kept in the array right away, so a second click before the commit runs reuses it.
+            fragment = createTabFragment(tab);
+            tabFragments[tab] = fragment;
+            transaction.add(R.id.fl_layout, fragment, TAB_TAGS[tab]);
+        } else {
+            transaction.show(fragment);
+        }
+        mCurrentFragment = fragment;
+        //不要忘了提交
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
